Streamed AI answers fall further and further behind the server during long replies. Every chunk is held back by a delay that only ever grows while an answer is streaming, even when chunks arrive slowly and nothing is waiting to be shown. On a long answer the text on screen can trail the real stream by many seconds. Also, when the stream fails partway, the error can show up before chunks that were already received. Chunks should stay in order and be spaced out when they arrive in bursts, without extra lag. An error should appear after those chunks.

Right now addAnswer keeps an int showTime that grows by 100 for every chunk and is used as a relative delay in sendMessageDelayed. Only addQuestion sets it back to 0. The comment on the field describes the burst case: three chunks arriving together fire at 100, 200 and 300 ms. What it leaves out is that the counter never shrinks while one answer is streaming. The delay no longer means "wait behind the chunks still queued". It means "wait 100 ms for every chunk this answer has ever had", measured from when each chunk arrives.

Take chunks that arrive one second apart at T, T+1000 and T+2000. Today they fire at T+100, T+1200 and T+2300, so the lag grows by 100 ms with each chunk even though the queue is empty every time. The 200th chunk of a slow stream waits 20 seconds after it arrives. A burst followed by a pause has the same problem: the pause does not give back any of the delay. The pacing should only ever hold a chunk behind chunks that have not been shown yet.

The fix is to track a point in time instead of a growing delay. I keep a long nextShowTime as an uptime in milliseconds, meaning when the last queued item will be shown. Each new chunk takes the slot 100 ms after the later of now and nextShowTime, and is sent with sendMessageAtTime. I use SystemClock.uptimeMillis because that is the clock Handler schedules against, so the value can be passed straight in with no conversion. A small private nextShowAt reserves the slot and advances the field, so every caller gets the same arithmetic. This needs a new import of android.os.SystemClock.

I looked at simpler options the code suggests. Resetting showTime when a message fires would be racy, since several messages can be in flight and the counter says nothing about which one just ran. Taking away the pacing would break the one-after-another reveal the class promises. An absolute deadline is the smallest change that keeps the burst behaviour exactly. With three chunks at uptime T, the new code gives T+100, T+200 and T+300, the same as today. With the one-second spacing from above, it gives T+100, T+1100 and T+2100, a steady 100 ms after each arrival.

addAnswerError has the same ordering problem. It posts its update on mRecyclerView with a fixed 100 ms delay. If chunks are still queued at 200 or 300 ms, the row is turned into an error and sending is reopened before those chunks are drawn. The later chunks then either disappear or land on a row that already ended. I move the error onto contentAniHandler with postAtTime and the same nextShowAt slot. It then runs 100 ms after the last chunk already queued, or 100 ms after the call if nothing is queued, which matches today's delay when the queue is empty. Its body stays the same. A side effect is that the error now sits in the same queue as the chunks, so anything that clears that handler also clears it. I think that is the right outcome.

addQuestion still clears the value for a new question, now by setting nextShowTime to 0. Because of the max with now, 0 simply means "no pending slot", so the first chunk of the next answer appears 100 ms after it arrives. The javadoc on addQuestion, the comment on the field and the class header all describe the old growing delay, so I update them to describe fixed spacing measured from the last queued item. Nothing outside these private members changes. The public methods the presenter calls keep their signatures.

Edge cases. Two calls within the same millisecond still come out 100 ms apart, because the second one sees nextShowTime ahead of now. A resend goes through addQuestion, so it also starts clean. An error with nothing queued behaves exactly as before apart from which Handler runs it. As long as nextShowTime is only read and written on the main thread, by addAnswer, addAnswerError and addQuestion, it needs no synchronisation. That is probably how the presenter delivers its results, but it still has to be checked.

A test should pin three things down. A burst of three chunks is shown at 100, 200 and 300 ms. Chunks spaced farther apart than 100 ms each show exactly 100 ms after they arrive, however many came before. An error that arrives while two chunks are still queued runs only after both of them have been applied.

@@ -1,6 +1,6 @@
 /*
  * Chat screen for asking an AI about books. Questions go to AIAskBooksPresenter, and the answer
- * arrives as chunks that addAnswer queues on a main-thread Handler at growing delays, so they
+ * arrives as chunks that addAnswer queues on a main-thread Handler 100 ms apart, so they
  * appear one after another. The list uses reverse layout, so position 0 is the newest row and
  * every insert, removal and scroll targets 0. Sending needs both isAllowSend and non-empty input:
  * a send blocks it, and only a "[DONE]" chunk or an error answer reopens it. Row taps route
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -301,11 +302,11 @@
 
     /**
      * When resend is false, the question row is inserted first and a loading row follows 100 ms
-     * later. When it is true, only the loading row is added (used for resend). showTime is reset
-     * so the next answer's chunks start from a 100 ms delay again.
+     * later. When it is true, only the loading row is added (used for resend). nextShowTime is
+     * cleared so the first chunk of the next answer is shown 100 ms after it arrives.
      */
     public void addQuestion(String content, boolean resend) {
-        showTime = 0;
+        nextShowTime = 0;
         if (!resend) {
             aiAskAdapter.addQuestionItem(content);
             mRecyclerView.notifyItemInserted(0);
@@ -320,8 +321,9 @@
 
     public void addAnswerError(String error) {
         // The loading row ends as a finished row showing the error text with no action bar, and
-        // sending is reopened, after the same 100 ms delay used elsewhere.
-        mRecyclerView.postDelayed(() -> {
+        // sending is reopened. The update takes the next slot on the chunk handler, 100 ms after
+        // the last chunk already queued, so chunks received before the error are shown first.
+        contentAniHandler.postAtTime(() -> {
             AiAskItemInfo item = aiAskAdapter.getLoadingItem();
             if (item == null) {
                 return;
@@ -336,14 +338,24 @@
                 item.setPosition(-1);
             }
             mRecyclerView.scrollToPosition(0);
-        }, 100);
+        }, nextShowAt());
     }
 
     /**
-     * Cumulative delay for queued chunks: three chunks arriving together fire at 100, 200 and 300
-     * ms, so they are shown in order. Only addQuestion resets it to 0.
+     * Uptime in ms at which the last queued chunk (or error) is shown. Three chunks arriving
+     * together at uptime T fire at T+100, T+200 and T+300, so they are shown in order; a chunk
+     * arriving after the queue has drained fires 100 ms after it arrives. Only addQuestion resets
+     * it to 0.
      */
-    private int showTime = 0;
+    private long nextShowTime = 0;
+
+    /**
+     * Reserves the next display slot: 100 ms after the later of now and the last slot handed out.
+     */
+    private long nextShowAt() {
+        nextShowTime = Math.max(nextShowTime, SystemClock.uptimeMillis()) + 100;
+        return nextShowTime;
+    }
 
     public void addAnswer(AiAskItemInfo info) {
         // With no loading row, the chunk is not queued at all.
@@ -351,9 +363,8 @@
         if (item == null) {
             return;
         }
-        showTime += 100;
         // msg.obj carries the chunk, which handleMessage casts back to AiAskItemInfo.
-        contentAniHandler.sendMessageDelayed(contentAniHandler.obtainMessage(0, info), showTime);
+        contentAniHandler.sendMessageAtTime(contentAniHandler.obtainMessage(0, info), nextShowAt());
     }
 
     private void addWaitItem() {
